The save switch for annotation types takes one type per call. A caller who wants everything saved, or only a few types saved, has to build the list of types by hand. The list the enum offers comes from its index, which does not separate real annotation types from the end marker or from nameless instances made for unknown codes.

Callers should be able to get just the real types, ask whether a value is one, switch all of them on or off in one step, and save exactly a chosen set. Choosing something that is not a real type should be refused before any switch changes. Existing calls and existing implementations of the interface must keep working unchanged.

The starting point is saveAnnotationType, which takes one annotation type and one flag per call and has no matching getter. That is fine for flipping a single type, but the common intentions are broader: save everything, save nothing, or save just these few. Each of those means a loop over all the types, and the caller has to know what that list is.

The obvious source for the list is values() on AnnotationTypeEnum. It hands back whatever the index gives for the class, with no filtering of its own. Two kinds of entry make that awkward. One is MAX_ANNOTATION_YYPES, whose int code is 11 and whose comment describes it as one past the highest other code. The other is the nameless instance that the class registers when someone asks for an unknown code. The index probably returns both alongside the real types, so a loop over values() can pass a count marker to the save switch.

The missing getter makes the "only these" case worse. A caller who sends true for NOTE and BALLOON has said nothing about the other types, and cannot ask what their switches are. The only reliable way to reach a known state is to send a flag for every real type, and this is exactly the loop that is easy to get wrong by hand.

The missing piece is therefore knowledge of which instances are real annotation types, and it belongs in AnnotationTypeEnum. I want annotationTypes() to return the eleven of them from DIMENSION to USER_DEFINED_SYMBOL, and isAnnotationType() to answer the question for a single instance. With those two in place, saveAll and saveOnly are short loops.

I consider filtering values() instead and decide against it. Anyone calling values() today gets what the index holds, and dropping the marker would change that result for them. I leave its body alone and only make its comment say that the result is not limited to real types, with a pointer to annotationTypes().

The more natural-looking home for the bulk calls is the builder interface itself, next to saveAnnotationType. But a new abstract method there breaks every implementor, and I know the implementing class fulfils these methods with native ones, so each addition would need native code as well. A method with a body on the interface would avoid that, yet it ties the file to a newer language level than anything near these lines requires. Static methods on the nested class that take the builder as an argument need neither, and they go through the existing saveAnnotationType, so implementations stay as they are.

I write the list out by name in annotationTypes() rather than keep it in a static field. A new array per call means a caller who sorts or overwrites the result harms nobody else. It also keeps an additional static field out of a class object that is handed to the index, whose handling of fields I would otherwise have to check. Building eleven references is negligible beside eleven calls that may each be remote.

The cost of an explicit list is that it can fall behind when a type is added. The class comment already says that the int constants must stay equal to the codes of their instances, so I add the matching duty there: a new type also goes into annotationTypes(). Deriving the list by counting codes up to the marker would avoid the duty, but it would lean on the marker being kept right and on code lookups, and a gap in the codes would quietly produce a nameless entry.

For saveOnly the order of work matters. It checks every requested entry first and throws IllegalArgumentException for anything outside the list, and only then starts calling the builder. Take a request for NOTE together with MAX_ANNOTATION_YYPES: it fails with a message beginning "Not an annotation type: " and the builder receives no call at all. Done by hand today, the same mistake sends true for NOTE and then hands the marker to saveAnnotationType, and what happens after that is up to the implementation.

Now a valid request, saveOnly(builder, NOTE, BALLOON). The builder receives eleven calls, one for each real type, with true for NOTE and BALLOON and false for the other nine. Under the present interface, the two direct calls a user would write for this touch NOTE and BALLOON alone, so a type that is already switched on, say DIMENSION, stays on. Similarly, saveAll(builder, false) sends false eleven times, whereas a loop over values() sends as many calls as the index has entries.

A few edges fall out of the loops. Calling saveOnly with no types is meaningful and switches everything off. Naming a type twice is harmless, because the second loop runs over the real types and not over the request, so each still gets one call. A null entry matches nothing in the list and is refused like the marker. A null array or a null builder fails with the usual NullPointerException, and I add no special handling for either.

The bulk calls are not atomic. saveAnnotationType declares NXException and RemoteException, and both new methods pass them on. If the fourth call fails, the first three switches have already been set. Rolling back is impossible without a getter, so the honest choice is to document that earlier switches stay set. Because every run sends the complete state, repeating the call after a failure is a sound recovery.

Membership is tested with ==, in a small private helper shared by isAnnotationType() and saveOnly. The file describes the named instances as shared, so identity is the right notion here. An instance that arrives by serialization is probably mapped back to the shared one by the base class, but this still has to be checked; if it is not, saveOnly rejects it loudly instead of silently treating the type as unselected. I also avoid a field on each instance marking it as real, since that would alter what gets serialized.

Tests should use a recording builder. They should pin that annotationTypes() has eleven entries without MAX_ANNOTATION_YYPES, and that changing the returned array does not affect the next call. isAnnotationType() should be true for NOTE, and false for the marker and for an instance obtained from an unknown code. For saveAll and saveOnly the recorded pairs matter, including the empty request, the duplicate, and the refused request that must record nothing. A builder that throws partway should show that the exception reaches the caller and that no further calls follow. The remaining work is in comments: the one on the marker's int constant says it is not a type to save, and the one on saveAnnotationType points to the bulk forms.

@@ -4,7 +4,8 @@
  * with NXException or RemoteException. Two nested enum-like classes map int codes to shared named
  * instances through a lazily built EnumIndex. Asking for an unknown code creates and registers a
  * nameless instance instead of failing. Members of TaggedObject and IComponentBuilder are
- * inherited as well.
+ * inherited as well. AnnotationTypeEnum also knows which of its instances are real annotation
+ * types, and has static helpers that set the save switch for all of them in one call.
  */
 package garnerix.drawings;
 
@@ -15,7 +16,8 @@
 {
     /**
      * Enum-like class backed by garnerix.Enum, with an int code and a name. The _X int constants
-     * mirror the codes of the matching instances and must stay equal to them.
+     * mirror the codes of the matching instances and must stay equal to them. A new annotation
+     * type also has to be listed in annotationTypes, which does not read the index.
      */
     public class AnnotationTypeEnum extends garnerix.Enum
     {
@@ -32,7 +34,8 @@
         public static final int _USER_DEFINED_SYMBOL = 10;
         /**
          * 11 is one past the highest other code (10), which equals the number of codes 0 through
-         * 10 before it.
+         * 10 before it. It marks the end of the codes and is not a type to save, so
+         * isAnnotationType returns false for its instance.
          */
         public static final int _MAX_ANNOTATION_YYPES = 11;
         
@@ -75,10 +78,78 @@
        
         /**
          * The Class argument lets the index build an array of the right runtime type for the cast.
+         * The result is whatever the index holds and is not limited to real annotation types; use
+         * annotationTypes for those.
          */
         public static AnnotationTypeEnum[] values()
         {
             return (AnnotationTypeEnum[])getEnumIndex().values(AnnotationTypeEnum.class);
+        }
+        
+        /**
+         * The real annotation types in code order, without MAX_ANNOTATION_YYPES and without
+         * nameless instances. Each call returns a new array, which the caller may change.
+         */
+        public static AnnotationTypeEnum[] annotationTypes()
+        {
+            return new AnnotationTypeEnum[]
+            {
+                DIMENSION,
+                NOTE,
+                FEATURE_CONTROL_FRAME,
+                DATUM_FEATURE_SYMBOL,
+                DATUM_TARGET,
+                BALLOON,
+                SURFACE_FINISH_SYMBOL,
+                WELD_SYMBOL,
+                CUSTOM_SYMBOL,
+                CENTER_LINE,
+                USER_DEFINED_SYMBOL
+            };
+        }
+        
+        /**
+         * True for the instances listed by annotationTypes, false for MAX_ANNOTATION_YYPES and for
+         * nameless instances.
+         */
+        public boolean isAnnotationType()
+        {
+            return contains(annotationTypes(), this);
+        }
+        
+        /**
+         * Sets the save switch of every real annotation type to the same value. If a call fails,
+         * the switches set before it stay set.
+         */
+        public static void saveAll(AnnotationSettingsBuilder builder, boolean saveType) throws garnerix.NXException, java.rmi.RemoteException
+        {
+            for (AnnotationTypeEnum annotationType : annotationTypes())
+            {
+                builder.saveAnnotationType(annotationType, saveType);
+            }
+        }
+        
+        /**
+         * Switches saving on for the given types and off for every other real annotation type; with
+         * no types given, all are switched off. Throws IllegalArgumentException before any switch
+         * is set if an entry is not a real annotation type. If a later call fails, the switches set
+         * before it stay set.
+         */
+        public static void saveOnly(AnnotationSettingsBuilder builder, AnnotationTypeEnum... typesToSave) throws garnerix.NXException, java.rmi.RemoteException
+        {
+            AnnotationTypeEnum[] annotationTypes = annotationTypes();
+            for (AnnotationTypeEnum typeToSave : typesToSave)
+            {
+                if (!contains(annotationTypes, typeToSave))
+                {
+                    throw new IllegalArgumentException("Not an annotation type: " + typeToSave);
+                }
+            }
+            
+            for (AnnotationTypeEnum annotationType : annotationTypes)
+            {
+                builder.saveAnnotationType(annotationType, contains(typesToSave, annotationType));
+            }
         }
         
         /**
@@ -92,6 +163,22 @@
             }
             
             return m_enumIndex;
+        }
+        
+        /**
+         * Compares by identity, since the named instances are shared.
+         */
+        private static boolean contains(AnnotationTypeEnum[] types, AnnotationTypeEnum wanted)
+        {
+            for (AnnotationTypeEnum type : types)
+            {
+                if (type == wanted)
+                {
+                    return true;
+                }
+            }
+            
+            return false;
         }
         
         private AnnotationTypeEnum(int value, String name)
@@ -204,7 +291,8 @@
     public void setLinearDimensionTolerance(double linearDimensionTolerance) throws garnerix.NXException, java.rmi.RemoteException;
     
     /**
-     * Takes one annotation type and a flag per call; there is no matching getter.
+     * Takes one annotation type and a flag per call; there is no matching getter. To set the
+     * switch of every type at once, use AnnotationTypeEnum.saveAll or AnnotationTypeEnum.saveOnly.
      */
     public void saveAnnotationType(AnnotationTypeEnum annotationType, boolean saveType) throws garnerix.NXException, java.rmi.RemoteException;
 
